The home screen tests open a menu item only from the category that is already on display, so a cart built from more than one category goes unchecked. Cover an order that spans both seeded categories. The cart should survive a category switch, an item re-added after coming back should join its existing row, and the total should count both items.

openItem takes a HomeFragment and a position, and it clicks that row of home.binding.rvItems. It therefore works on whichever category the grid currently shows, and a test that wants an item from another category has to tap rvCategory itself first. A customer ordering a snack and a drink does exactly this switch in the middle of an order, so the cart's behaviour across it deserves a test of its own.

I give openItem an optional category position that defaults to null. When it is set, the helper clicks that row of rvCategory before it reads rvItems. The rows helper probably idles the looper before it reads holders, as its use here suggests, so the new grid should be laid out by the time the item is clicked. A separate helper for switching would also work, but then each test would need two calls to express one customer action. With a null default, openItem(home, 1) still clicks row 1 of the current grid and does nothing else. By contrast, openItem(home, 0, category = 1) has no equivalent today, and it will tap the second category and then open that category's first item.

The new test adds two Paneer Pakora Platters, which should store "102 x2 = 91.0". It then opens Masala Chai under the second category and checks that neither the stored cart nor the displayed cart has changed while that dialog is open. After adding the chai, it returns to the first category and adds the platter once more without typing a count. The dialog should start at 1, so the row should become "102 x3 = 136.5", and the cart should hold two rows rather than three.

Two details need care. The price of the chai belongs to the seeded menu, so I read it from the item dialog instead of repeating a number that could drift from the seed. If that price were 20, for example, the expected total would be 156.5. I compare the total as a number with a small tolerance, because the test is about which items are counted and not about how a sum of doubles is printed. I also sort the names from rvCart, because the order in which rows from different categories appear is not something this case should fix.

The test should pin down three failures: a category tap that clears or reloads the cart, a merge that stops working once the grid has been rebuilt, and a total that covers only the visible category. The case sits just before cartPlusAndMinusChangeTheRowAndDropItAtZero, whose body stays as it is. I expect the app to handle all of this already, but that still has to be confirmed by running the test.

@@ -74,7 +74,9 @@
 
     private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)!!
 
-    private fun openItem(home: HomeFragment, position: Int) {
+    /** Opens the item at [position] of the grid, after tapping the category at [category] if one is given. */
+    private fun openItem(home: HomeFragment, position: Int, category: Int? = null) {
+        category?.let { rows(home.binding.rvCategory)[it].performClick() }
         rows(home.binding.rvItems)[position].performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -175,6 +177,35 @@
         assertEquals(listOf("102 x3 = 136.5"), cart())
         assertEquals(1, rows(home.binding.rvCart).size)
         assertEquals("Rs 136.5", home.binding.tvTotal.text.toString())
+    }
+
+    @Test
+    fun cartKeepsItsRowsAcrossCategoriesAndMergesOnReturn() {
+        seedMenu()
+        val home = openHome()
+        openItem(home, 1)
+        inDialog<EditText>(R.id.etCountMale).setText("2")
+        inDialog<View>(R.id.btnAddToCart).performClick()
+        // Switching to the second category and opening its item leaves the cart as it was.
+        openItem(home, 0, category = 1)
+        assertEquals("Masala Chai", inDialog<TextView>(R.id.tvItemName).text.toString())
+        assertEquals(listOf("102 x2 = 91.0"), cart())
+        assertEquals(listOf("Paneer Pakora Platter"), texts(home.binding.rvCart, R.id.tvItemName))
+        // The price is read from the dialog, so the test does not repeat the seeded value.
+        val chaiPrice = inDialog<TextView>(R.id.tvItemPrice).text.toString().removePrefix("Rs ").toDouble()
+        inDialog<View>(R.id.btnAddToCart).performClick()
+        // Back in the first category, the same item still merges into its row: 2 + 1 = 3.
+        openItem(home, 1, category = 0)
+        inDialog<View>(R.id.btnAddToCart).performClick()
+        assertEquals(2, cart().size)
+        assertTrue("102 x3 = 136.5" in cart())
+        // Sorted, because the order of the cart rows is not what this test is about.
+        assertEquals(
+            listOf("Masala Chai", "Paneer Pakora Platter"),
+            texts(home.binding.rvCart, R.id.tvItemName).sorted()
+        )
+        val total = home.binding.tvTotal.text.toString().removePrefix("Rs ").toDouble()
+        assertEquals(136.5 + chaiPrice, total, 0.001)
     }
 
     @Test
